On the login screen, starting a request only brings up the progress view. The login button stays enabled as long as the credentials are valid, so an impatient second tap submits the same login again, and nothing there holds back the other controls.

While loading is in progress, please make the login button, the remember-me checkbox, the forgot-password link and the create-account text unavailable, with the two links visibly dimmed. Everything should come back when loading ends, with the login button enabled only if the credentials are valid. The text fields should stay usable throughout.

The loading callbacks on this screen are very thin. onLoadingStarted() makes loginProgress visible, onLoadingHidden() makes it gone, and neither touches any other view. The enabled flag of the login button comes from one place, the end of render(), where it is set straight from state.isCredentialsValid(). So the screen shows that something is running, but none of its controls act on that fact.

The consequence is easiest to see on the login button. LoginClickAction calls login() and then validateFormFocus() on the presenter, without asking whether an earlier call is still running. The credentials do not stop being valid because they have been submitted, so the button most likely stays enabled for the whole request. The presenter may protect itself against a repeated login(), which would still have to be checked, but the screen should not offer the action in the first place.

The other tappable controls have a milder form of the same problem. Following the forgot-password link or the create-account text during a login starts one flow while the result of another is still on its way. Toggling remember-me after submitting leaves it unclear which choice the running login uses. I want one rule for all of them: while loading, they are unavailable.

It is possible that loginProgress is laid out over the whole form and swallows touches. That depends on the layout and needs a look, but I would not rest the behaviour on it. A view drawn on top does not make the controls beneath report themselves as disabled, and a click sent to the button directly never passes through the overlay.

The obvious small fix is to call setEnabled(false) in onLoadingStarted() and setEnabled(true) in onLoadingHidden(). That fails in two ways. A render that arrives during loading would set the button from the credentials alone and enable it again. And enabling it unconditionally at the end would be wrong if the user had meanwhile emptied a field. The button depends on two facts that arrive through different callbacks, so both have to be remembered and combined in one spot.

That is why I keep two booleans. The field loading is true between the two callbacks, and credentialsValid holds what the last rendered state reported. A private method, updateControlAvailability(), is the only code that turns them into enabled flags. render() stores the credentials fact and calls it, and the loading callbacks go through changeLoading(), which stores the other fact and calls it too. Whichever callback comes last, the result is the same.

Carrying the loading fact in LoginState would be an alternative, and perhaps a tidy one, but it means changing the state type and the presenter for something the activity is already told through its own callbacks. Keeping it here leaves everything outside this class alone.

Take valid credentials and a running request. Under the present lines the flag passed to the button is true, and a second tap calls login() a second time. Under the new lines idle is false, so idle && credentialsValid is false and the button is disabled. If a state with valid credentials is rendered in the middle of the request, today's code passes true again, while the new code still arrives at false. When onLoadingHidden() runs, idle becomes true and the button is enabled at once, without waiting for another render.

Now take a user who clears the password while the request runs. A state with invalid credentials is probably rendered, so credentialsValid becomes false. When loading ends, idle is true but the combination is still false, so the button stays disabled, which is right. The links and the checkbox come back regardless, because they depend only on loading. Before any state has been rendered credentialsValid is false, and the first render supplies the real value.

I also check the loading flag inside LoginClickAction. The platform posts a click to the message queue after the finger lifts, so a quick second tap can already be queued when the button is disabled, and performClick() does not look at the enabled flag either. With the check such a tap returns before both login() and validateFormFocus(). I do this only for login, because that is where a stray tap repeats a request. The checkbox gets no such check: if the view changes its own appearance on a click, ignoring that click in the listener would leave it out of step with the state.

The text fields are left alone on purpose. Disabling a focused view on Android makes it give up focus, and focus is part of what the presenter is told about the form, so locking the inputs would probably send it a focus change that the user never made. Typing during a request does no harm to a login that has already been submitted. A similar effect could occur with a hardware keyboard when the login button itself holds focus and is disabled, since focus then moves elsewhere; that is worth trying by hand.

Appearance needs some thought as well. For the login button I keep the existing order, enabled flag first and setShadowColor() afterwards, because the shadow probably depends on the flag. The two links are plain text views, and the disabled state alone may not change how they look, so setLinkAvailable() also lowers their alpha to 0.4 and returns it to 1 afterwards. Visibility is not touched there, so a link that is hidden for another reason does not reappear because of this. Whether any of the view helpers also animate alpha is something I still have to check.

As for callers, existing tests tap the login button and the forgot-password link through the binding, click the remember-me checkbox, and in places call login() on the presenter directly. None of those names or signatures change, and outside loading every control ends up as available as before. A direct call to the presenter does not go through the click action, so the new check does not affect it. The one requirement is that the two loading callbacks come in pairs, which the progress view already relies on, since it would otherwise stay on screen.

A test should pin down the combinations rather than the single calls. With valid credentials rendered, onLoadingStarted() must leave the login button, both links and the checkbox disabled, and rendering the same state again must not enable the button. After onLoadingHidden() all four must be enabled. With invalid credentials rendered during loading, the button must remain disabled afterwards while the other three return. Last, performClick() on the login button during loading must not reach login(), and the text fields must stay enabled throughout.

@@ -6,6 +6,8 @@
  * onCreate runs, or getViewModel() throws. Focus is tracked both in the views and in the state,
  * and render() only moves it when the two differ. render() also opens and closes a
  * credential-storage sheet, whose two callbacks report the user's choice back to the presenter.
+ * While a request is loading, the buttons and the checkbox are disabled whatever the state says;
+ * the two text fields stay usable.
  */
 package mt.com.go.mygoapp.ui.login.loginscreen;
 
@@ -75,6 +77,20 @@
 	 * setupToolbar.
 	 */
 	private LoginTitleToolbarBinding toolbarBinding;
+	/**
+	 * Opacity of a text link while it is unavailable. A usable link is fully opaque.
+	 */
+	private static final float UNAVAILABLE_LINK_ALPHA = 0.4f;
+	/**
+	 * True between onLoadingStarted() and onLoadingHidden(). While it is set, the controls that
+	 * submit the form, change its options or lead to another screen are disabled.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the last rendered state reported valid credentials. It is kept so that the login
+	 * button gets the right enabled flag back when loading ends without a new render.
+	 */
+	private boolean credentialsValid;
 	/**
 	 * Inflates the login layout on the first getBinding() call and returns the same binding
 	 * afterwards. NONE mode does no locking, so the first access must not race across threads.
@@ -135,8 +151,9 @@
 
 	@Override
 	public void onLoadingStarted() {
-		// Shows the progress view; onLoadingHidden() hides it again.
+		// Shows the progress view and locks the controls; onLoadingHidden() undoes both.
 		ViewExtensionsKt.makeVisible(this.getBinding().loginProgress);
+		this.changeLoading(true);
 	}
 
 	@Override
@@ -220,11 +237,10 @@
 			this.dismissCredentialsDialog();
 		}
 
-		TextView actionButton = loginBinding.loginActionButton;
-		// The login button is enabled only while the state reports valid credentials. The shadow
-		// is set after the enabled flag, in the same order as during setup.
-		actionButton.setEnabled(state.isCredentialsValid());
-		ViewExtensionsKt.setShadowColor(actionButton);
+		// The state only knows whether the credentials are valid. That is combined with the
+		// loading flag, so a render during a request cannot enable the login button again.
+		this.credentialsValid = state.isCredentialsValid();
+		this.updateControlAvailability();
 	}
 
 	@Override
@@ -270,6 +286,43 @@
 	@Override
 	public void onLoadingHidden() {
 		ViewExtensionsKt.makeGone(this.getBinding().loginProgress);
+		this.changeLoading(false);
+	}
+
+	/**
+	 * Records whether a request is running and brings the controls in line with it.
+	 */
+	private void changeLoading(boolean isLoading) {
+		this.loading = isLoading;
+		this.updateControlAvailability();
+	}
+
+	/**
+	 * Sets the enabled flag of every control that depends on loading. Both render() and the loading
+	 * callbacks end up here, so the result does not depend on which of them ran last.
+	 */
+	private void updateControlAvailability() {
+		LoginBinding loginBinding = this.getBinding();
+		boolean idle = !this.loading;
+
+		// The text inputs are left out: disabling a focused input would take its focus away, and
+		// the focus listeners would report that to the presenter.
+		loginBinding.loginRememberMeCheckBox.setEnabled(idle);
+		setLinkAvailable(loginBinding.loginForgotPasswordButton, idle);
+		setLinkAvailable(loginBinding.loginCreateAccountText, idle);
+
+		TextView actionButton = loginBinding.loginActionButton;
+		// The login button also needs valid credentials. The shadow is set after the enabled flag.
+		actionButton.setEnabled(idle && this.credentialsValid);
+		ViewExtensionsKt.setShadowColor(actionButton);
+	}
+
+	/**
+	 * Enables or disables a text link and dims it while it is disabled. Visibility is not changed.
+	 */
+	private static void setLinkAvailable(View link, boolean available) {
+		link.setEnabled(available);
+		link.setAlpha(available ? 1.0f : UNAVAILABLE_LINK_ALPHA);
 	}
 
 	/**
@@ -473,8 +526,14 @@
 		}
 
 		public final void onLoginClick() {
-			// Calls login() before validateFormFocus(). render() enables this button only while
-			// the credentials are valid.
+			// A click can already be queued when loading disables the button, so the flag is
+			// checked here as well and such a click is dropped.
+			if (LoginActivity.this.loading) {
+				return;
+			}
+
+			// Calls login() before validateFormFocus(). The button is enabled only while the
+			// credentials are valid and nothing is loading.
 			LoginActivity.this.getViewModel().login();
 			LoginActivity.this.getViewModel().validateFormFocus();
 		}
